The comment summary only hands out raw counts: countAll plus the score1, score3 and score5 tallies. Every screen that shows a praise rate or a rating bar has to work out the share itself with its own division, zero-total guard and rounding. The results can differ between screens or go past 100% when the counts disagree. The summary should answer those shares itself as whole percents from 0 to 100, including the share the three tallies leave uncounted. The response format sent by the server must stay exactly as it is.

DataBeanX is a plain holder. It carries countAll, score1, score3 and score5 as ints next to the list of reviews, and each field has a getter and setter that do nothing more. Its comment says these are the only tallies stored. Nothing in the class relates a tally to the total. Whoever wants "good reviews: 83%" has to divide score5 by countAll on their own.

From what I know of the rest of the program, at least three places do that arithmetic separately. The goods summary header builds a BigDecimal divisor from getCountAll() and swaps in 1 when the total is zero. The comment fragment wraps getCountAll() in a BigDecimal. The all-comments activity wraps getScore5() in a BigDecimal. Each place picks its own zero handling and probably its own scale and rounding mode. That is where the trouble comes from: the summary hands out raw counts, and the one rule for turning them into shares is copied around instead of kept with the data it describes.

I want DataBeanX to answer the shares directly. Each tally gets a percent method: getScore1Percent, getScore3Percent and getScore5Percent. Each returns an int from 0 to 100, and all three go through one private helper, percentOf. The tallies are stored for 1, 3 and 5 only, so countAll can exceed their sum. I also add getRatedCount (the sum of the three), getOtherCount (what countAll leaves after that sum, never below zero) and getOtherPercent. With these, a rating bar can show every part of the total without guessing.

Another option the code suggests is to store the percents as fields and fill them in from the setters. I reject that. Gson serializes declared fields, so new fields would show up whenever this bean is written back out, and they could go stale if a setter runs before countAll is set. Computing on demand from the stored ints keeps the bean's fields, and so its format, exactly as they are. A second option is to give each screen a shared static utility elsewhere. But the rule belongs to these four counts and nothing else, so it sits best next to them.

For the arithmetic I use BigDecimal, which the screens already rely on for this purpose. The helper multiplies the tally by 100 and divides by countAll with scale 0 and RoundingMode.HALF_UP, then returns intValue(). Dividing after the multiply keeps the rounding to a single step, so 2 of 3 comes out as 67 and not as 66 from truncating 0.66. HALF_UP means an exact half rounds away from zero, so 1 of 200 gives 1 rather than 0. The class has no imports for this yet, so java.math.BigDecimal and java.math.RoundingMode have to be added beside the existing GsonBaseProtocol import.

The zero total matters most. When countAll is 0 or less, or the tally is 0 or less, percentOf returns 0 without dividing. That is what the header's divisor-of-one trick already produces, because 0 divided by 1 is 0. But it no longer depends on each caller remembering the guard, and a zero divisor can never reach BigDecimal.divide, which would throw ArithmeticException.

Inconsistent counts are the second edge. Nothing in the class ties the tallies to countAll, so a response could say score5 is 7 while countAll is 5. Today a caller dividing those gets 1.4, or 140%, and a progress bar fed that value overflows. In the new helper, any tally at or above countAll returns 100 directly. A negative tally falls into the zero branch. So every percent stays between 0 and 100 whatever the server sends.

getOtherCount subtracts score1, score3 and score5 from countAll and floors the result at zero. Reviews scored 2 or 4 probably land there, though the class itself only promises that these counts are not stored. If the tallies add up to more than countAll, the floor keeps the remainder at 0 instead of a negative count, and getOtherPercent then returns 0 through the helper.

Here is an example with countAll 10, score1 1, score3 2 and score5 5. getScore5Percent gives 500 / 10 = 50. getScore3Percent gives 20. getScore1Percent gives 10. getRatedCount gives 8, getOtherCount gives 2, and getOtherPercent gives 20. The four shares add to exactly 100. Under the present lines the same object offers only the raw numbers 10, 1, 2 and 5, and every screen does this sum itself.

A second example is countAll 3 with score1, score3 and score5 all 1. Each percent is 100 / 3 = 33.33, which rounds to 33. The other count is 0, so the shares add to 99, not 100. I accept this on purpose. Each percent is the honest rounding of its own tally. Pushing the lost point onto one bar would make that bar disagree with its count shown on the same screen. The javadoc says the percents are rounded separately, so nobody expects them to sum exactly.

Nothing that works today changes. The fields, getters and setters keep their names, types and behaviour. getData().getScore5(), getCountAll() and getScore1() still return the same ints, and getData().getData() still returns the same list. The new methods are purely additive, and no field is added or renamed, so the JSON this bean reads and writes is the same. I leave the screens' own BigDecimal code alone for now. Moving them onto the new methods is separate work in other classes.

Two comments need updating so they stay true. The DataBeanX javadoc says only countAll and the three tallies are held. That remains correct for storage, but it should also say that the shares are worked out on demand from those counts and never stored or sent. The gevalScores comment in DataBean says the tallies are separate stored counts, not computed from review scores. I extend it to say the new percents come from those tallies too, not from the reviews in the list. Otherwise a reader might think filtering the list changes the percents.

One more subtlety: the methods read countAll at call time. If a caller sets score5 and then countAll, the percent reflects both once both are set. No cached value can lag behind. Subtracting three ints from countAll can only overflow with absurd counts, far beyond any realistic number of reviews, so I do not widen to long.

A unit test should pin down these cases. countAll 0 with score5 0 gives 0, and with score5 4 it also gives 0 without throwing. countAll 3 with score5 2 gives 67, and with score5 1 gives 33. countAll 200 with score1 1 gives 1, to fix the HALF_UP choice. countAll 5 with score5 7 gives 100. A negative tally gives 0. countAll 10 with tallies 1, 2 and 5 gives other count 2 and other percent 20, and tallies summing to 12 against countAll 10 give other count 0. A round trip through Gson should show the serialized bean has no extra keys.

@@ -8,6 +8,9 @@
 
 import com.base.library.net.GsonBaseProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 public class GoodCommentBean extends GsonBaseProtocol {
@@ -27,7 +30,10 @@
 
     /**
      * Summary block holding countAll and tallies for score1, score3 and score5 beside the comment
-     * list; no other score tallies are stored.
+     * list; no other score tallies are stored. The share of countAll that each tally makes up, and
+     * the share the three tallies leave uncounted, are worked out on demand from these counts as
+     * whole percents from 0 to 100; they are never stored or sent. Each percent is rounded on its
+     * own, so the shares may add up to 99 or 101 rather than exactly 100.
      */
     public static class DataBeanX {
         private int countAll;
@@ -52,6 +58,13 @@
             this.score3 = score3;
         }
 
+        /**
+         * Share of countAll that score3 makes up, as a whole percent from 0 to 100.
+         */
+        public int getScore3Percent() {
+            return percentOf(score3);
+        }
+
         public int getScore5() {
             return score5;
         }
@@ -60,12 +73,68 @@
             this.score5 = score5;
         }
 
+        /**
+         * Share of countAll that score5 makes up, as a whole percent from 0 to 100; for example 2
+         * out of 3 gives 67.
+         */
+        public int getScore5Percent() {
+            return percentOf(score5);
+        }
+
         public int getScore1() {
             return score1;
         }
 
         public void setScore1(int score1) {
             this.score1 = score1;
+        }
+
+        /**
+         * Share of countAll that score1 makes up, as a whole percent from 0 to 100.
+         */
+        public int getScore1Percent() {
+            return percentOf(score1);
+        }
+
+        /**
+         * Sum of the score1, score3 and score5 tallies.
+         */
+        public int getRatedCount() {
+            return score1 + score3 + score5;
+        }
+
+        /**
+         * Part of countAll not covered by the score1, score3 and score5 tallies; never below zero,
+         * even when the tallies add up to more than countAll.
+         */
+        public int getOtherCount() {
+            int other = countAll - getRatedCount();
+            return other > 0 ? other : 0;
+        }
+
+        /**
+         * Share of countAll that getOtherCount makes up, as a whole percent from 0 to 100.
+         */
+        public int getOtherPercent() {
+            return percentOf(getOtherCount());
+        }
+
+        /**
+         * Turns a tally into a whole percent of countAll, rounding half up. A total or tally of
+         * zero or less gives 0, so nothing is ever divided by zero; a tally at or above countAll
+         * gives 100, so inconsistent counts never produce more than 100.
+         */
+        private int percentOf(int tally) {
+            if (countAll <= 0 || tally <= 0) {
+                return 0;
+            }
+            if (tally >= countAll) {
+                return 100;
+            }
+            return new BigDecimal(tally)
+                    .multiply(new BigDecimal(100))
+                    .divide(new BigDecimal(countAll), 0, RoundingMode.HALF_UP)
+                    .intValue();
         }
 
         public List<DataBean> getData() {
@@ -86,7 +155,8 @@
             private int gevalIsanonymous;
             /**
              * Per-review score as an int; the tallies in DataBeanX are separate stored counts, not
-             * computed from these values.
+             * computed from these values, and the percents DataBeanX works out come from those
+             * tallies, not from the reviews in this list.
              */
             private int gevalScores;
 
